The update prompt in BaseActivity is harder to change safely than it should be. The optional and required dialogs each carry their own copy of the Update button handling, every button repeats the same preference write, and the dialog type is worked out by comparing the translated title with a string resource. The decision to show anything is a five-way branch with overlapping cases. Please simplify this so each rule is stated once. When the prompt appears, its texts and buttons, what gets stored and where Update leads must all stay as they are.

updateVersionInfo does two jobs: it decides whether an update prompt is due, and it builds that prompt in one of two forms. Both jobs are written out longhand. The decision is a chain of five branches, and the two forms are two arms of an if/else that mostly repeat each other. Nothing here misbehaves as far as I can tell; the trouble is that one rule lives in several places and has to be kept in step by hand.

The decision comes first. The chain handles cur equal to max and cur above max separately, with the same result. It then asks whether cur is below max, which is already certain at that point, and ends with an else that no integer can reach. What is left is small: no prompt at or above max, always a prompt below min, and in between a prompt unless this same min was already dismissed. That fits in one boolean expression.

The second awkward point is how the dialog knows which kind it is. The code compares cur with min to choose the title and message, then a few lines later compares the title with getString(R.string.update_available) to choose the buttons. So a display string carries a logical fact. If a translation ever gave both titles the same wording, a required update would get the optional buttons. The fact is known from cur and min, so I want to keep it as a boolean and use it directly.

The third point is the Update button. Both arms build a positive button with the same label, and both handlers start a store intent and fall back to a web page if that throws. They differ in two things only: the optional one stores showAlert as false, while the required one stores true and also sets Utils.sCheckAppVersion. Those two differences are worth reading, and at present they are buried in matching code.

So I compute updateOptional as cur >= min, once, right before the decision. showMessage becomes cur < max combined with any of three reasons to speak up: the update is not optional, min differs from savedMin, or the stored showAlert is true. The text choice, the Update handler and the presence of the OK button all read updateOptional. It has to be final, because the click listener captures it.

The example in the comment above the decision makes a good check: min 200, max 210, cur 205, savedMin 200 and showAlert false. Today the third branch is taken, min equals savedMin, and the stored false becomes the answer, so nothing shows. In the new form updateOptional is true, cur is below max, and all three reasons are false, so showMessage is false as well. With savedMin at 190 instead, both forms show the optional dialog without consulting the stored value.

For the required side, take min 207, max 210 and cur 205. Today the fourth branch sets showMessage to true, the required title is chosen, and Update stores showAlert true and sets Utils.sCheckAppVersion. In the new form updateOptional is false, which makes showMessage true on its own, selects the same title and message, and leads the shared handler to store true and set the flag. No OK button is added in either version.

One odd input deserves care: a max that is not above cur combined with a min that is, say min 210 and max 205 with cur 205. The present chain tests max first and shows nothing, although cur is below min. Putting cur < max in front of the whole expression keeps that precedence. A simplification that tested min first would turn this case into a required dialog, which is a change of behaviour nobody asked for.

For the dialog itself, I set the shared parts on the builder in one chain: title, message, not cancelable, and the single Update button. The OK button is added afterwards, only when updateOptional is true. I considered leaving two listeners and pulling just the store launch into a method, but that still leaves two Update buttons to keep aligned. With one listener, the difference between the dialogs reads as a stored value and one conditional.

Inside the merged handler the order of a few assignments shifts slightly for the required case: showingAppVersionAlert is cleared before the preference is written rather than after the flag is set. These are plain statements in one click callback, which runs on the main thread, and all of them finish before the store intent is started. I see no way for other code on that thread to observe the difference.

The preference write appears three times, each time fetching the preferences, opening an editor, putting showAlert and committing. A small private method taking the boolean covers all three. I keep commit() rather than switching to an asynchronous write, because the timing of the write is not what this work is about. The preferences name and the showAlert key become constants, with exactly the same values, so whatever is already stored on a device is still found.

Once the title comparison is gone, the fields title and message only exist to feed the builder. They are private, so no subclass can be reading them, and as locals next to the choice that fills them they are easier to follow. The boxed Boolean showMessage, preset to true and then overwritten by every branch, goes the same way: one final primitive declared where its value is known. The store launch stays inline in the one remaining Update handler, where its comment about the fallback still applies.

Many screens build on this class, PickupAndDropoffTimeActivity and BaseSettingsActivity among them, and HomeFragment checks for it with instanceof, so its outward shape must not move. updateVersionInfo keeps its name and its two String parameters, and everything I introduce is private. The only conceivable difference in outcome is the case where both titles resolve to identical text, and there the dialog would now follow the version numbers, which is plainly what was meant.

A test should pin the decision table: cur above, equal to and below max, cur equal to min, which counts as optional, and cur below min, each with a matching and a differing savedMin where that matters. It should also check the buttons: Update and OK on the optional dialog both leave showAlert false and do not set Utils.sCheckAppVersion, while Update on the required dialog leaves showAlert true and sets it. Finally, the required dialog should offer no second button.

@@ -22,6 +22,9 @@
 import com.valrotix.utils.Utils;
 
 public abstract class BaseActivity extends AbstractActivity {
+	private static final String PREFERENCES_NAME = "SHARED_PREFERENCE_MAIN_";
+	private static final String SHOW_ALERT_KEY = "showAlert";
+
 	/**
 	 * Prevents a second version dialog from opening while one is showing; each dialog button
 	 * clears it.
@@ -35,8 +38,6 @@
 	 * the user dismissed the optional alert.
 	 */
 	private int savedMin = -1;
-	private String title = "";
-	private String message = "";
 	protected String mDeepLink = "";
 	protected Uri mDeepLinkUri;
 	protected String mDeepLinkID = "";
@@ -109,9 +110,8 @@
 		// Nothing happens when either version string is empty or a version dialog is already
 		// showing.
 		if (StringUtil.isNotNullNorEmpty(minVersion) && StringUtil.isNotNullNorEmpty(maxVersion) && !showingAppVersionAlert) {
-			SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFERENCE_MAIN_", 0);
+			SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
 			Utils.sCheckAppVersion = false;
-			Boolean showMessage = true;
 			// savedMin is read before the new min is written, so it holds the value from the
 			// previous call.
 			savedMin = sharedPreferences.getInt("min_version", -1);
@@ -131,45 +131,33 @@
 				// optional alert, skipped when min matches savedMin and showAlert was stored
 				// false. Below min, the required alert. For example, min 200, max 210 and cur 205
 				// with savedMin 200 and showAlert false shows nothing.
-				if (cur == max) {
-					showMessage = false;
-				} else if (cur > max) {
-					showMessage = false;
-				} else if ((cur < max) && (cur >= min)) {
-					showMessage = (min == savedMin) ? sharedPreferences.getBoolean("showAlert", true) : true;
-				} else if (cur < min) {
-					showMessage = true;
-				} else {
-					showMessage = false;
-				}
+				final boolean updateOptional = cur >= min;
+				final boolean showMessage = cur < max
+						&& (!updateOptional || min != savedMin || sharedPreferences.getBoolean(SHOW_ALERT_KEY, true));
 
 				if (showMessage) {
-					// cur below min selects the required-update text, and the title is compared
-					// below to pick which buttons the dialog gets.
-					if (cur >= min) {
-						title = getString(R.string.update_available);
-						message = getString(R.string.new_version_update_available_message);
-					} else {
-						title = getString(R.string.update_required);
-						message = getString(R.string.latest_version_update_required_message);
-					}
+					// updateOptional picks the texts, what Update stores, and whether the dialog
+					// also gets an OK button.
+					String title = getString(updateOptional ? R.string.update_available : R.string.update_required);
+					String message = getString(updateOptional
+							? R.string.new_version_update_available_message
+							: R.string.latest_version_update_required_message);
 					showingAppVersionAlert = true;
-					AlertDialog.Builder dlgBuild = new AlertDialog.Builder(this);
-					dlgBuild.setTitle(title);
-					dlgBuild.setMessage(message);
-					dlgBuild.setCancelable(false);
-
-					// Optional dialog: both Update and OK store showAlert false, so it stays
-					// hidden until a different min arrives.
-					if (title.equals(getString(R.string.update_available))) {
-						dlgBuild.setPositiveButton(getString(R.string.update).toUpperCase(), new DialogInterface.OnClickListener() {
+					AlertDialog.Builder dlgBuild = new AlertDialog.Builder(this)
+						.setTitle(title)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(getString(R.string.update).toUpperCase(), new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
-								SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFERENCE_MAIN_", 0);
 								showingAppVersionAlert = false;
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putBoolean("showAlert", false);
-								editor.commit();
+								// A required update keeps the alert on and sets
+								// Utils.sCheckAppVersion again, which was cleared at the start of
+								// updateVersionInfo.
+								saveShowAlert(!updateOptional);
+								if (!updateOptional) {
+									Utils.sCheckAppVersion = true;
+								}
 
 								try {
 									// The market URI opens the store app; if starting it throws,
@@ -184,43 +172,17 @@
 								}
 							}
 						});
+
+					if (updateOptional) {
 						dlgBuild.setNegativeButton(getString(R.string.ok).toUpperCase(), new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
-								SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFERENCE_MAIN_", 0);
 								showingAppVersionAlert = false;
 
 								if (dialog != null) {
 									dialog.dismiss();
 								}
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putBoolean("showAlert", false);
-								editor.commit();
-							}
-						});
-					} else {
-						// The required dialog cannot be cancelled and has only Update. That button
-						// stores showAlert true and sets Utils.sCheckAppVersion again, which was
-						// cleared at the start of this method.
-						dlgBuild.setPositiveButton(getString(R.string.update).toUpperCase(), new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int id) {
-								SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFERENCE_MAIN_", 0);
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putBoolean("showAlert", true);
-								editor.commit();
-								Utils.sCheckAppVersion = true;
-								showingAppVersionAlert = false;
-
-								try {
-									Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri
-											.parse("market://details?id=com.valrotix"));
-									startActivity(updateIntent);
-								} catch (Exception ex) {
-									Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri
-											.parse("https://play.google.com/store/apps/details?id=com.valrotix"));
-									startActivity(updateIntent);
-								}
+								saveShowAlert(false);
 							}
 						});
 					}
@@ -230,6 +192,16 @@
 		}
 	}
 
+	/**
+	 * Stores whether the optional alert may show again for the same minimum version. False keeps
+	 * it hidden until a different min arrives.
+	 */
+	private void saveShowAlert(boolean showAlert) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, 0).edit();
+		editor.putBoolean(SHOW_ALERT_KEY, showAlert);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses and clears the shared static dialog held in Utils before this activity is
